On the streak challenge step, tapping an option marks it and leaves the screen straight away. During the exit the title and all four rows fade together, so the option the user just chose disappears as quickly as the ones they rejected. There is hardly any confirmation that the right row was hit.

When the user moves on with an option selected, that row should stay visible and be gently emphasised while the others fade. Skipping, or continuing with nothing selected, should look as it does now. What gets stored and logged must not change, and the exit must not wait any longer.

The problem sits in `exitScreen`. Once `isAnimating` is set, it calls `fadeOut()` on the title and on the roots of `step1` to `step4` without looking at the selection, then starts the footer's `zoomOut` with `StreakExitListener`. `selectPosition` ends with `exitScreen(false)`, so the fade starts as soon as an option has been picked. The selected state exists in the view model at that point, but the animation ignores it.

The information I need is already derived further down, where the non-skip branch computes `idx` with `indexOfLast { it.isSelected }` and a fallback of -1. I want the animation and the stored value to agree on which option counts as selected, so both should use the same expression. I put it in a private function, `pickedIndex()`, and call it in both places. The call in the non-skip branch stays after `trackNext()`, so the order of tracking and reading is the same as today.

I considered passing the tapped index from `selectPosition` into `exitScreen`. That would miss a user who comes back to the step with an option still selected and continues with the footer, because no row is tapped in that case. Reading the selection covers both routes and leaves the signature `exitScreen(triggerBack: Boolean)` alone. Another possibility is to delay the whole exit so the selection can be seen first, but that makes every user wait. Keeping one row on screen during the existing exit gives the same feedback, and the footer zoom-out still decides when the exit ends.

For the emphasis I scale the held row to 1.03 over 150 ms. `row.animate()` would be shorter to write, but it returns one shared animator per view, and a duration set there carries over to later uses of it. The `slideIn` and `fadeOut` helpers may well use that same animator, so a separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` is safer. It brings two imports from the platform's animation package and no new dependency.

Take a user who picks index 2. Today all four row roots fade, 2 is stored and `streakchallenge_3` is logged. With the new behaviour `step1.root`, `step2.root` and `step4.root` fade, while `step3.root` keeps its alpha and grows from 1.0 to 1.03. The stored 2 and the logged `streakchallenge_3` are the same. If the user continues with nothing selected, `pickedIndex()` gives -1, which matches no row, so all four fade and -1 is stored with `streakchallenge_0`, exactly as now.

Skipping needs its own condition. With `triggerBack` true an earlier selection may still be in the list, and emphasising it would suggest that the choice was accepted. The held index is therefore forced to -1 in that case, and every row fades. A missing view model or a missing list also ends in -1 through the safe calls.

The held row ends the exit slightly enlarged, which matters if the user navigates back to this step. The code that runs on showing already passes each view through `applyScale` with 1f for both scale values, and the comment there says that later showings reset alpha and scale. That also returns the grown row to normal size, so no extra cleanup is needed. I extend that comment, because the reset now has a second reason to exist and somebody could otherwise trim it. The class description also has to say that the selected row does not fade.

A test should pin down that with index 2 selected only the third row skips the fade and ends at scale 1.03, and that a skip with the same selection fades all four. It should also check the stored index for 2 and for -1, and that showing the step again puts the row back at scale 1. One thing to confirm on a device is that a 3 percent larger row is not clipped by its parent; if it is, the constant is the only value to adjust.

@@ -1,13 +1,16 @@
 /*
  * Runs the streak challenge step of onboarding, where the user picks one of four options.
  * selectPosition marks the tapped option in the view model and then exits through exitScreen.
- * exitScreen fades the rows and hands the end of the footer zoom-out to StreakExitListener. When
- * the user is not skipping, it also stores and logs the last selected index. isAnimating turns
+ * exitScreen fades the title and the rows and hands the end of the footer zoom-out to
+ * StreakExitListener. When the user is not skipping, the selected row stays visible and grows a
+ * little instead of fading, and the last selected index is stored and logged. isAnimating turns
  * later exits and back presses into no-ops.
  */
 package app.guide
 
 import app.guide.SpanUtils as LabelBinder
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
@@ -64,7 +67,8 @@
         i = AnimatorHelper.applyScale(view, 1f, 1f, i, 1)
       }
     }
-    // Rows slide in only on the first showing; later showings just reset alpha and scale.
+    // Rows slide in only on the first showing; later showings just reset alpha and scale. The
+    // scale reset also shrinks a selected row that growHeldRow enlarged during the last exit.
     if (firstRun) { firstRun = false; animateIn() }
     viewModel?.trackShow()
   }
@@ -99,16 +103,36 @@
     }
     exitScreen(false)
   }
+  private companion object {
+    const val HELD_ROW_SCALE = 1.03f
+    const val HELD_ROW_GROW_MILLIS = 150L
+  }
+  /** Index of the last selected option, or -1 when nothing is selected or there is no list. */
+  private fun pickedIndex(): Int = viewModel?.options?.value?.indexOfLast { it.isSelected } ?: -1
+  /**
+   * Emphasises the selected row while the others fade. It runs on its own animator, because
+   * row.animate() is shared per view and would carry this duration over to later animations.
+   */
+  private fun growHeldRow(row: View) {
+    ObjectAnimator.ofPropertyValuesHolder(
+      row,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, HELD_ROW_SCALE),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, HELD_ROW_SCALE)
+    ).setDuration(HELD_ROW_GROW_MILLIS).start()
+  }
   var isAnimating = false
   fun exitScreen(triggerBack: Boolean) {
     if (isAnimating) return
     isAnimating = true
     binding?.apply {
       title.fadeOut()
-      step1.root.fadeOut()
-      step2.root.fadeOut()
-      step3.root.fadeOut()
-      step4.root.fadeOut()
+      // A skip discards the choice, so no row is held back then. With index 2 selected, step3
+      // stays visible and the other three rows fade.
+      val heldIndex = if (triggerBack) -1 else pickedIndex()
+      val rows = listOf<View>(step1.root, step2.root, step3.root, step4.root)
+      rows.forEachIndexed { index, row ->
+        if (index == heldIndex) growHeldRow(row) else row.fadeOut()
+      }
       footer.zoomOut(StreakExitListener(this@StreakChallengeFragment, 0))
     }
     if (triggerBack) {
@@ -122,7 +146,7 @@
         trackNext()
         // With nothing selected, idx is -1, which is stored as is and logged as streakchallenge_0;
         // selecting index 2 stores 2 and logs streakchallenge_3.
-        val idx = options.value?.indexOfLast { it.isSelected } ?: -1
+        val idx = pickedIndex()
         AppSettings.getInstance(FastingApp.getInstance()).streakChallengeIndex = idx
         BaseItemViewModel.trackEvent(StringDecoder.decode("", ""), "streakchallenge_${idx + 1}")
         AnalyticsLogger.logEvent("", "", "cateName", "StreakChallenge selectedPosition = $idx")
